Fetching the promo code can freeze the app. The download runs in the background, but the caller waits for it to finish. The connection has no connect or read limit. The wait on the result has no limit either. A slow or stalled promo server can therefore hold the caller indefinitely. Reaching it over a bad network can do the same.

The download should give up after a bounded time, with a sensible default of a few seconds, and return the default promo code. That time should be adjustable, and setting it to zero should restore the current unlimited wait. A prompt reply from the server must behave exactly as today.

Today `promoCode` creates a `Config`, and `_promoCode` runs a `ReceiveTask`. It calls `execute().get()` on it, which blocks the calling thread until `doInBackground` returns. `doInBackground` builds the URL and opens it with `url.openStream()`. It reads one line, strips newlines and spaces, and returns the result. Any `MalformedURLException` or `IOException` leaves `line` at `defaultPromoCode`. Any exception from `get()` also falls back to `defaultPromoCode`.

The gap is time. `openStream()` uses a connection with whatever timeouts the platform gives it. For a plain `URLConnection` that is probably no limit at all, so a connect that never completes or a read that never gets bytes just hangs. The plain `get()` has no limit either, so nothing above the task cuts the wait short. The header comment admits the caller blocks until the download ends. If the caller is on the UI thread, a stalled server could cost an unresponsive screen. That is plausible for the activities that show promo dialogs.

I want one setting that bounds the whole operation, in milliseconds, following the other mutable statics such as `isPro` and `viewIsPromoted`. I'll call it `promoTimeout`, default 5000. A value of 0 or less means no limit, which keeps the old behaviour reachable for anyone who relies on it. It is a static field rather than a parameter, so `Config.promoCode()` keeps its signature. The existing test that compares it with `defaultPromoCode` still compiles unchanged.

The limit has to act in two places, because each alone is incomplete. In `doInBackground` I replace `url.openStream()` with `url.openConnection()`. When `promoTimeout` is positive, I call `setConnectTimeout` and `setReadTimeout` with that value, then wrap `connection.getInputStream()` in the same reader as before. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into `defaultPromoCode`. No new catch branch is needed there.

Socket timeouts alone do not bound the caller's wait, though. The task may sit in the `AsyncTask` queue behind other work. A connect timeout plus a read timeout can also add up to more than the intended limit. So in `_promoCode` I keep a reference to the task and call `execute()`. When the limit is positive I call `get(promoTimeout, TimeUnit.MILLISECONDS)`, and otherwise the plain `get()`. The caller therefore never waits much longer than the configured time.

On `TimeoutException` I call `task.cancel(true)` before returning `defaultPromoCode`. Otherwise the background download would keep running for nothing. The interrupt may not break a blocking socket read, but the read timeout set on the connection bounds that thread anyway. Once the task is cancelled, `AsyncTask` discards its eventual result, so a late answer cannot leak anywhere. The generic `catch (final Exception e)` stays for interruption and execution failures, with the same fallback.

I considered just switching `get()` to the timed overload and leaving `openStream()` alone. That frees the caller but can leave a thread hanging forever on a dead socket. Each timed-out call would add another such thread. I also considered timeouts only on the connection. That leaves the queueing delay unbounded, and the worst case is roughly double the configured value. Doing both is still small and keeps the two mechanisms consistent, since they read the same field.

Consider a server that answers promptly with " AB 12 ". The present lines return "AB12". The new lines do the same, since the reading and stripping code is untouched and no timeout fires. Now consider a server that accepts the connection and never sends anything. Under the present lines, `readLine()` probably blocks with no limit and `get()` waits with it, so the caller hangs. Under the new lines with the default 5000, either the read times out inside the task and the task returns `defaultPromoCode`, or `get` gives up first and `_promoCode` returns `defaultPromoCode`. Either way the caller has its answer in about five seconds. With `promoTimeout` set to 0, neither the connection timeouts nor the timed `get` apply, and the behaviour is the current one.

Edge cases need care. A negative value is treated like zero, because both checks are `promoTimeout > 0`. A negative value passed to `setConnectTimeout` would throw, and silently treating it as unlimited is the safer reading. The empty-file case stays as the existing comment describes: an empty first line still yields an empty string rather than the default. Changing that is a different decision and is not part of bounding the wait. The field is read three times for the connection and twice for `get`, and a concurrent change between those reads is harmless.

Some comments would become false and need fixing. The header comment must say the caller blocks at most for the configured time rather than until the download ends. The comment above `get()` must mention running past the limit. The closing comment in `doInBackground` must say the default also covers a timed-out connection or read. New imports are `java.net.URLConnection`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all from the standard library.

A test should pin down that `promoCode()` returns `defaultPromoCode` within roughly the configured limit when the server cannot be reached. It should also show that a zero limit still compiles and falls back the same way on failure. The existing assertion should remain as it is. A stalled server is hard to simulate against a fixed URL, so the timing check is probably best written with a small `promoTimeout` and a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags and store settings, builds store links for the running package and for its
  * Pro variant, and downloads a promo code from a web text file. promoCode runs ReceiveTask as an
- * AsyncTask and waits on get(), so the caller blocks until the download ends. Failures along the
- * way fall back to defaultPromoCode.
+ * AsyncTask and waits on get(), so the caller blocks until the download ends or promoTimeout
+ * milliseconds pass, whichever comes first (0 or less waits without limit). Failures and timeouts
+ * along the way fall back to defaultPromoCode.
  */
 package com.pellevan.XnRetroBase;
 
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Config
 {
@@ -23,6 +27,9 @@
 
 	// Defaults Promo code
 	public static final String defaultPromoCode = "PROMO_CODE_PLACEHOLDER";
+
+	// Promo code download time limit in milliseconds, 0 or less waits without limit
+	public static int promoTimeout = 5000;
 
 	public static boolean isPro = false;
 	public static boolean isPromoted = false;
@@ -60,10 +67,19 @@
 
 	private String _promoCode() {
 		String line = "";
+		final ReceiveTask task = new ReceiveTask();
 		try {
-			// get() throws if the wait is interrupted or the task fails, and the catch below then
-			// returns defaultPromoCode.
-			line = new ReceiveTask().execute().get();
+			// get() throws if the wait is interrupted, runs past promoTimeout or the task fails,
+			// and the catches below then return defaultPromoCode.
+			task.execute();
+			if (promoTimeout > 0)
+				line = task.get(promoTimeout, TimeUnit.MILLISECONDS);
+			else
+				line = task.get();
+		} catch (final TimeoutException e) {
+			// Give up on the download so it does not linger in the background.
+			task.cancel(true);
+			line = defaultPromoCode;
 		} catch (final Exception e) {
 			line = defaultPromoCode;
 		}
@@ -79,7 +95,12 @@
 				BufferedReader in = null;
 				String text = "";
 				url = new URL("http://promo.app-vendor.example/promo_android.txt");
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
+				URLConnection connection = url.openConnection();
+				if (promoTimeout > 0) {
+					connection.setConnectTimeout(promoTimeout);
+					connection.setReadTimeout(promoTimeout);
+				}
+				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				try {
 					// Only the first line is read. An empty file leaves text as "", so the result
 					// is an empty string rather than the default.
@@ -98,7 +119,7 @@
 			} catch (final IOException ie) {
 				// nothing
 			}
-			// Still defaultPromoCode when opening or reading the URL threw.
+			// Still defaultPromoCode when opening or reading the URL threw or timed out.
 			return line;
 		}
 	}
